Resetting a user's credential state through this interface takes several calls that must run in the right order: delete the ACSP accounts, clear the ACSP failures, then commit. At least one caller already repeats that sequence by hand. The interface says nothing about that order, whether failures can be cleared without deleting accounts, or when to reload cached ACSP data afterwards. Every caller has to rediscover the contract. I want one documented way to reset a user's credential state, with the order and failure behaviour spelled out. Existing implementations and callers must keep working unchanged.

The interface `UserCredentialManager` describes everything a caller can do with one user's ACSPs: authenticate, challenge, manage, query metadata and facts, and a handful of housekeeping operations at the end. Those housekeeping methods are `refreshCache`, `deleteAllAcspAccounts`, `clearAcspFailures` and `commit`. Each of them has an empty Javadoc block containing only `@throws McfException`. Nothing says what they do, how they relate, or in which order they are meant to be used.

In practice they form a sequence. The user implementation in the taldania package calls `deleteAllAcspAccounts()`, then `clearAcspFailures()`, then `commit()`, one after the other. That ordering is probably not an accident. The names suggest that delete and clear change the user's ACSP state, and that commit is what makes those changes stick. A caller that forgets `commit()` likely ends up with nothing persisted. A caller that commits before clearing failures likely leaves the failures in place.

So the gap is a missing operation and a missing contract. Anyone who wants to reset a user has to know this three-step dance from reading another caller. Anyone who only wants to clear failures while keeping accounts has to guess whether `commit()` is still needed. Nobody is told whether cached data read through `getUserAcspMetaDataList` or `isUserEnrolledOnAcsp` should be reloaded through `refreshCache()` afterwards. These are questions about what a credential manager for one user means, so they belong on this interface.

I want a single reset operation on the interface that runs the steps in the right order. Parameters cover the two variations that make sense. The first is whether accounts are deleted or only failures are cleared. The second is whether the cache is refreshed after the commit. A no-argument form does exactly what the existing caller does today, so that caller could later switch to it without any change in behaviour.

The obvious alternative is an abstract method. That would break `UserCredentialManagerImpl`, which implements this interface and is the production implementation. I cannot touch it as part of this change, and forcing every implementation to repeat the same four lines would defeat the purpose. The reset is pure composition of methods the interface already declares, so a `default` method is the natural fit. It needs nothing from the implementation beyond what the contract already guarantees, and it leaves every current implementer compiling unchanged. The interface uses generics but no newer language features, so I am relying on the project building at Java 8 or later for default methods. That is probably so, but it still has to be checked against the build settings before this lands.

A second alternative is a static helper in some utility class that takes a `UserCredentialManager`. That hides the operation away from the type it concerns. It also cannot be overridden by an implementation that knows a cheaper way to reset, for example one that can delete and clear in a single round trip. A default method keeps the operation discoverable on the interface and still lets an implementation replace it.

The parameterised form is `resetAcspState(boolean deleteAccounts, boolean refresh)`. With `deleteAccounts` true it calls `deleteAllAcspAccounts()` first. It always calls `clearAcspFailures()` and then `commit()`. With `refresh` true it finishes with `refreshCache()`. The no-argument form delegates with `(true, false)`. That is exactly the delete, clear, commit sequence in use today, with no refresh, so adopting it changes no observable behaviour for that caller.

Refresh comes after the commit on purpose. Reloading cached data before the changes are written would, at least in a plausible implementation, re-read the old state. I leave refresh off in the default form because the existing caller does not do it, and adding a reload nobody asked for would be a behaviour change.

Failure handling is deliberately simple. Each step declares `McfException`, and the default method passes that on untouched. If `deleteAllAcspAccounts()` throws, neither clear nor commit runs, so a half-finished reset is never committed by this method. If `commit()` throws, refresh is skipped, which is right because there is nothing new to reload. I document this in the method's Javadoc so callers know that an exception means "nothing after the failing step ran". Whether the implementation rolls back what the earlier steps staged is its own business, and the Javadoc does not promise it.

For a concrete example, take a manager for an initialised user. Today, a caller that wants a full reset writes three calls itself. If it writes only `deleteAllAcspAccounts()` and `clearAcspFailures()`, nothing tells it that `commit()` is missing. With the new operation, `resetAcspState()` produces the calls deleteAllAcspAccounts, clearAcspFailures, commit, in that order, and nothing else. `resetAcspState(false, true)` produces clearAcspFailures, commit, refreshCache. The accounts are left alone and the cached ACSP data is reloaded afterwards.

The rest of the change is documentation that the new operation makes necessary. The interface-level comment gains a short paragraph on the state-changing housekeeping methods and points at the reset operation. `refreshCache`, `deleteAllAcspAccounts`, `clearAcspFailures` and `commit` get real descriptions instead of empty blocks. Each of `deleteAllAcspAccounts` and `clearAcspFailures` now says its changes are written by `commit()`, and `commit()` says what it writes. The existing method signatures, their exceptions and their names stay exactly as they are, so every current call site compiles and behaves as before.

Edge cases are mostly about the lifecycle the interface already exposes through `isInitialized()` and `isDestroyed()`. The reset is only meaningful on an initialised manager that has not been destroyed. I say so in the Javadoc rather than adding a check, because the individual steps presumably already report misuse through `McfException`, and a second check here would only duplicate that. Calling the reset twice in a row is harmless as far as this method is concerned. It simply runs the steps again, and the second delete and clear probably find nothing to do.

A test should use a recording stub of the interface that implements only the abstract methods and logs the calls. It should pin down the exact call order for all four combinations of the two flags. It should check that the no-argument form records the same sequence as `(true, false)`. It should check that an exception thrown from `deleteAllAcspAccounts`, `clearAcspFailures` or `commit` stops the sequence at that point and reaches the caller as the same instance. Finally, it should check that `refreshCache` is never called when `refresh` is false, even when every other step succeeds.

@@ -23,6 +23,14 @@
 
 /**
  * Interface for managing ACSPs within a particular system for a specific user.
+ * <p>
+ * Besides authentication and management calls, the interface offers
+ * housekeeping operations that change the stored ACSP state of the user:
+ * {@link #deleteAllAcspAccounts()} and {@link #clearAcspFailures()}. Their
+ * changes are written by {@link #commit()}, and cached ACSP data can be
+ * reloaded with {@link #refreshCache()}. To reset the credential state of a
+ * user in one call, with these steps in the right order, use
+ * {@link #resetAcspState()} or {@link #resetAcspState(boolean, boolean)}.
  *
  */
 public interface UserCredentialManager {
@@ -205,8 +213,12 @@
       ActionCode primaryAcsp) throws McfException;
 
   /**
-   *
-   * @throws McfException
+   * Reloads the cached ACSP data of the user, so that later queries see the
+   * current stored state. Called by {@link #resetAcspState(boolean, boolean)}
+   * after the commit when a refresh is requested.
+   *
+   * @throws McfException
+   *           if the cache cannot be reloaded
    */
   void refreshCache() throws McfException;
 
@@ -220,20 +232,79 @@
   boolean isUserEnrolledOnAcsp(AcspType acspType, boolean checkUserInitCompleted) throws McfException;
 
   /**
-   *
-   * @throws McfException
+   * Deletes every ACSP account of the user. The change is written by a
+   * following call to {@link #commit()}.
+   *
+   * @see #resetAcspState(boolean, boolean)
+   * @throws McfException
+   *           if the accounts cannot be deleted
    */
   void deleteAllAcspAccounts() throws McfException;
 
   /**
-   *
-   * @throws McfException
+   * Clears the recorded ACSP failures of the user. The change is written by a
+   * following call to {@link #commit()}.
+   *
+   * @see #resetAcspState(boolean, boolean)
+   * @throws McfException
+   *           if the failures cannot be cleared
    */
   void clearAcspFailures() throws McfException;
 
   /**
-   *
-   * @throws McfException
+   * Writes the pending changes to the ACSP state of the user, such as those
+   * made by {@link #deleteAllAcspAccounts()} and {@link #clearAcspFailures()}.
+   *
+   * @throws McfException
+   *           if the changes cannot be written
    */
   void commit() throws McfException;
+
+  /**
+   * Resets the credential state of the user in one call. The steps run in
+   * this order: if {@code deleteAccounts} is set, all ACSP accounts of the
+   * user are deleted with {@link #deleteAllAcspAccounts()}; the ACSP failures
+   * are cleared with {@link #clearAcspFailures()}; the changes are written
+   * with {@link #commit()}; and if {@code refresh} is set, the cached ACSP
+   * data is reloaded with {@link #refreshCache()}.
+   * <p>
+   * If a step throws, the remaining steps are skipped and the exception is
+   * passed on unchanged, so this method never commits after a failed delete
+   * or clear, and never refreshes after a failed commit.
+   * <p>
+   * The manager must be initialized and not destroyed. Implementations may
+   * override this method if they can reset the state more directly, as long
+   * as the order and outcome described here are kept.
+   *
+   * @param deleteAccounts
+   *          whether all ACSP accounts of the user are deleted before the
+   *          failures are cleared
+   * @param refresh
+   *          whether the cached ACSP data is reloaded after the commit
+   * @throws McfException
+   *           if any step fails
+   */
+  default void resetAcspState(boolean deleteAccounts, boolean refresh) throws McfException {
+    if (deleteAccounts) {
+      deleteAllAcspAccounts();
+    }
+    clearAcspFailures();
+    commit();
+    if (refresh) {
+      refreshCache();
+    }
+  }
+
+  /**
+   * Deletes all ACSP accounts of the user, clears the ACSP failures and
+   * commits, without reloading the cache. Same as calling
+   * {@link #resetAcspState(boolean, boolean)} with {@code true} and
+   * {@code false}.
+   *
+   * @throws McfException
+   *           if any step fails
+   */
+  default void resetAcspState() throws McfException {
+    resetAcspState(true, false);
+  }
 }
